Item codes, location codes and the counted quantity go to the server exactly as they arrive. A handheld scanner may put a line end, a tab or a control character around the code, and a keyed quantity can carry a stray space. The goods lookup and the check commit then send a value that differs from the stored one, so a correct scan can fail to match. Both requests should carry these values without such characters at either end. Characters inside a code must stay, and so must the ids and lot that accompany a commit.

loadGoodsInfo copies its arguments into a JsonObject with plain addProperty calls, and its comment says so outright: all four values are copied unchanged, including lastItemCode. commitCheck does the same with itemCode, locationCode and countQuantityBU. For the numeric id that is right. For the strings it means that whatever the input field or the scanner delivers becomes part of the value the server reads.

That is a weak spot in a model that serves a scanning app. A handheld scanner is commonly configured to finish a scan with a carriage return, a line feed or a tab, and some setups wrap the data in STX and ETX. If such a character reaches the text, the code is correct to the eye but is a different string. Whether the presenter cleans its input first still has to be checked, but nothing in these two payloads protects against it, and the server probably compares codes strictly.

Take a lookup with itemCode "6901234\n", lastItemCode "6901234" and locationCode "A-01-02\r\n". Under the present lines the payload holds exactly those three strings, so itemCode and lastItemCode differ although the same item was scanned, and the location carries two extra characters. Under the new lines the payload holds "6901234", "6901234" and "A-01-02". For a commit with countQuantityBU " 12", the present lines send the leading space, while the new ones send "12".

I want the cleaning to happen where the payload is filled, through one small private extension on JsonObject called addScanned. The lookup and the commit must agree on what a code looks like: if only the lookup cleaned its values, an item could be found and then committed under a different string. Using the same helper for both requests makes that disagreement impossible. It also keeps the call sites readable, because addScanned next to addProperty shows at a glance which values come from a scan or the keypad.

The obvious shortcut is Kotlin's own trim() without arguments, and it nearly suffices. It removes whatever isWhitespace accepts, which covers spaces, tabs, carriage returns and line feeds. It does not remove STX or ETX, so "\u0002A-01\u0003" would come through untouched. I therefore use the trim overload that takes a predicate and accept a character for removal when either isWhitespace or isISOControl is true. With that predicate the same input gives "A-01". Both functions are in the standard library, so no import is needed.

Only the two ends are cleaned. Replacing every space or control character would be simpler to describe, but it would damage valid codes: an item code such as "AB 12" may really contain a space, and a barcode with several fields can use the group separator between them. Trimming leaves both alone. A group separator at the very start or end of a value is removed, which I accept, since there it separates nothing.

The nullable values in commitCheck need a different decision. countRecordId, inventoryStatusId and supplierId are identifiers, and they and the lot probably come from the goods data the server returned earlier. Sending them back exactly as received is the safest way to match the record they belong to, so they keep going through addProperty. That also leaves the treatment of null as it is: the existing comment explains that addProperty stores a null String as JsonNull. I extend that comment to say why these values are not cleaned, because otherwise the next reader may take the difference for an oversight.

One edge case is a value made up entirely of removable characters, for example an itemCode of "\r\n". Today that string is sent as it is. With the cleaning it becomes an empty string, and the key is still written. I do not want the model to raise an error or skip the request here, because deciding that a scan is empty is a matter for the presenter or the server, and a new failure path would surprise callers. A value that is already clean passes through trim unchanged, so requests that work today carry the same content.

For callers nothing changes in the way they use the class. The method signatures stay, and the presenter can go on returning CMDetailModel() with no arguments. The one difference they can notice is the content of the two payloads when a value has stray characters at its ends. Two comments would become false or incomplete: the remark in loadGoodsInfo that all four values are copied unchanged, and the file header, which should mention the cleaning alongside the description of the payloads.

A test should pin down the JsonObject handed to the service in both calls. It should cover a trailing line end, a leading space, an STX and ETX pair and a code with an inner space that must survive. It should also check that lastItemCode is cleaned the same way as itemCode, since a mismatch between those two is the easiest case to miss. For the commit, it should confirm that a supplierId with a trailing space arrives unaltered and that a null one is still stored as JsonNull.

@@ -1,8 +1,10 @@
 /*
  * Builds a request envelope for each of the three check-detail calls and returns the ApiService
  * Observable without subscribing to it. Each envelope carries an ApiType code and a payload: the
- * bare check id for locations, or a Gson JsonObject for the goods lookup and the commit. No state
- * is kept between calls, so they can come in any order.
+ * bare check id for locations, or a Gson JsonObject for the goods lookup and the commit. Item
+ * codes, location codes and the counted quantity lose any whitespace and control characters at
+ * their ends on the way into the payload, since a scanner may wrap its data in them. No state is
+ * kept between calls, so they can come in any order.
  */
 package com.brilarix.pdascan.module.check.model
 
@@ -40,19 +42,26 @@
             .checkLocation(requestInfo)
     }
 
+    /**
+     * Looks up the goods for a scanned item at a scanned location.
+     *
+     * The three codes may be passed just as the scanner delivered them. They are cleaned in the
+     * same way as in [commitCheck], so both requests name an item and a location identically.
+     */
     override fun loadGoodsInfo(
         id: Long,
         lastItemCode: String,
         itemCode: String,
         locationCode: String
     ): Observable<BaseData<CheckGoodsEntity>> {
-        // The key names are the ones the server reads, and all four values are copied unchanged,
-        // including lastItemCode.
+        // The key names are the ones the server reads. The id is copied unchanged, while the codes
+        // are cleaned at both ends. lastItemCode is included, so that it still equals itemCode when
+        // the same item is scanned twice.
         val requestEntity = JsonObject().apply {
             addProperty("id", id)
-            addProperty("itemCode", itemCode)
-            addProperty("lastItemCode", lastItemCode)
-            addProperty("locationCode", locationCode)
+            addScanned("itemCode", itemCode)
+            addScanned("lastItemCode", lastItemCode)
+            addScanned("locationCode", locationCode)
         }
         val requestInfo = RequestBase<JsonObject>()
         requestInfo.code = ApiType.API_CHECKTASK_GOODSINFO_CODE.code
@@ -61,6 +70,12 @@
             .checkGoods(requestInfo)
     }
 
+    /**
+     * Commits the counted quantity of one item at one location.
+     *
+     * The item code, the location code and the quantity are cleaned at both ends. The record,
+     * status and supplier ids and the lot are sent exactly as given.
+     */
     override fun commitCheck(
         id: Long,
         itemCode: String,
@@ -73,11 +88,12 @@
     ): Observable<BaseData<CheckFlagEntity>> {
         val requestEntity = JsonObject().apply {
             addProperty("id", id)
-            addProperty("itemCode", itemCode)
-            addProperty("locationCode", locationCode)
-            addProperty("countQuantityBU", countQuantityBU)
+            addScanned("itemCode", itemCode)
+            addScanned("locationCode", locationCode)
+            addScanned("countQuantityBU", countQuantityBU)
             // Gson's addProperty stores a null String as JsonNull, so these four keys are always
-            // present even when the caller has no value.
+            // present even when the caller has no value. They are not cleaned, because they have to
+            // match an existing record character for character.
             addProperty("countRecordId", countRecordId)
             addProperty("inventoryStatusId", inventoryStatusId)
             addProperty("supplierId", supplierId)
@@ -89,4 +105,17 @@
         return RxHttpUtils.createApi(ApiService::class.java)
             .checkFlag(requestInfo)
     }
+
+    // Stores a scanned or keyed value without the characters that may surround it. Only the two
+    // ends are cleaned, because a space or separator inside a code belongs to the code. A value
+    // with nothing else in it is stored as an empty string, so the key is always present.
+    private fun JsonObject.addScanned(key: String, value: String) {
+        addProperty(key, value.trim { isScanFraming(it) })
+    }
+
+    // isWhitespace covers spaces, tabs and line ends. isISOControl adds control characters such as
+    // STX and ETX, which a plain trim() would leave in place.
+    private fun isScanFraming(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
 }
